The access terms are a long text, but the screen forgets how far the user has read. When the system recreates it, for example after a rotation or after the app was cleared in the background, the terms open at the top again and the user has to find the place by hand.

The screen should come back at about the same passage, even if the text wraps differently in the new orientation. Opening the terms afresh should still start at the top, and neither links nor the confirm button should behave differently.

The activity calls `presenter.init()` at the end of `onCreate`, and the text then reaches the screen through `setOptInText`, which does nothing except pass the HTML to `loadDataWithBaseURL`. Every new instance of the activity therefore loads the document from scratch. None of these lines stores or reads a scroll offset, and `WebView` does not put its offset into the saved view hierarchy by itself, so a recreated screen starts at offset 0. The existing means for carrying such a value over is the instance state `Bundle`, so I use that.

The first question is what to store. The raw `scrollY` is a pixel offset, and it only means something for one text width. After a rotation the lines are longer and the document is shorter, so the same number of pixels points at a later passage. I store a fraction instead: `scrollY` divided by the full text height in pixels. This is only approximate, because headings and paragraphs do not all shrink at the same rate, but it lands near the passage that was at the top of the view.

Take a document with a `contentHeight` of 2000 at a `scale` of 3, which is 6000 pixels high, and a reader at `scrollY` 1500. Today the recreated screen shows offset 0. With the change, 0.25 is saved. If the text is 3000 pixels high in the new orientation and the view is 900 pixels high, the target is 750, well below the maximum of 2100. Restoring the raw 1500 would have put the reader halfway through the text instead of a quarter of the way.

The second question is when to scroll. `loadDataWithBaseURL` returns before the document is laid out, so scrolling directly after it would act on a height of zero. A pre-draw listener fits this: it runs before each frame, returns `true` so that drawing goes on, and waits until `progress` has reached 100 and the text height is above zero. It then removes itself and scrolls once. The top of the text may appear for a moment before the jump, which I accept in exchange for never holding back a frame.

The more obvious hook is `onPageFinished` in a `WebViewClient`, but I decide against it. Once a client is installed, a tapped link loads inside the `WebView` by default, whereas without a client the system is asked to open it elsewhere. That would change how links in the terms behave merely to get a callback. The same argument applies to `onScaleChanged`, the recommended replacement for the deprecated `scale` property. I read `scale` in one small function and suppress the warning only there.

The target also needs limits. Suppose the reader is at 2300 of 3000 pixels in landscape and turns to portrait, where the text is 6000 pixels high and the view 2000. The fraction of about 0.77 gives roughly 4600, but the last valid offset is 4000, so the target is capped there. If the whole text fits into the view, the text height minus the view height is negative, and the lower limit of 0 keeps the text at the top.

The screen can also be recreated again before the text has been laid out. At that moment `scrollY` is 0, and saving it would lose the place. While `pendingReadingPosition` is above zero, that value is what gets saved, and it is cleared only after the scroll has happened. If `setOptInText` runs twice before the first layout, two listeners exist, but the second finds the pending value cleared and leaves the offset alone. The value has to be read from `savedInstanceState` before `presenter.init()`, because the presenter may deliver the text synchronously.

Callers are not affected. `PolicyDialogFragment` starts the activity with `TYPE_ACCESS_TERMS_SCREEN` set to true, and `CheckoutProfileByConsult` builds its intent for the same class; neither has to pass anything new. On a fresh start `savedInstanceState` is null, the position is 0, and no listener is registered. The new key is private, since only this activity reads it. One thing still to check is the layout: the approach assumes that the `WebView` scrolls itself and does not sit inside a scrolling parent.

A test on a device should load a long text, scroll to the middle, recreate the activity and check that the fraction is about the same. Further cases should cover a recreation before the text is laid out, a position near the end that has to be capped, a text shorter than the view, and a fresh start that stays at offset 0. Comparing fractions with a small tolerance is better than comparing pixels, because `toInt()` truncates the target.

@@ -3,13 +3,15 @@
  * loads the text on creation. Intent extras decide what the confirm button does: in the checkout
  * flow it just closes, when opened from the policy dialog it opens PermissionActivity, and
  * otherwise it does nothing. reloadApp and exit let the presenter restart the app through the
- * splash module or close the screen.
+ * splash module or close the screen. When the system recreates the screen, the text is scrolled
+ * back to about the passage the user was reading.
  */
 package br.com.mibevel.splash.terms.presentation
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import br.com.mibevel.base.R
 import br.com.mibevel.controller.enumeration.ModuleName
@@ -30,10 +32,16 @@
 
     private val accessTermsButton : View by lazy { findViewById<View>(R.id.btn_confirm_access_terms) }
 
+    /**
+     * Fraction of the text height still to be scrolled to, or 0 when there is nothing to restore.
+     */
+    private var pendingReadingPosition = 0f
+
     companion object {
         const val TYPE_ACCESS_TERMS_SCREEN = "TYPE_ACCESS_TERMS_SCREEN"
         const val TYPE_SCREEN_CONFIGURATION = "TYPE_SCREEN_CONFIGURATION"
         const val CHECKOUT_SCREEN = "checkout"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +64,7 @@
                 startActivity(intent)
             }
         }
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
         // Must come after setContentView, since init loads the HTML into the lazily found WebView,
         // which cannot be found before the layout is set.
         presenter.init()
@@ -67,7 +76,46 @@
 
     override fun setOptInText(optIn: String) {
         accessTermsView.loadDataWithBaseURL("", optIn, "text/html", "UTF-8", "")
+        if (pendingReadingPosition > 0f) {
+            restoreReadingPosition()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textHeight = measureTextHeight()
+        // A position that has not been restored yet is kept, since scrollY is still 0 then.
+        val position = if (pendingReadingPosition > 0f || textHeight <= 0f) {
+            pendingReadingPosition
+        } else {
+            accessTermsView.scrollY / textHeight
+        }
+        outState.putFloat(STATE_READING_POSITION, position)
+    }
+
+    // Waits for the text to be laid out, since the WebView has no height to scroll in before that.
+    private fun restoreReadingPosition() {
+        accessTermsView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val textHeight = measureTextHeight()
+                if (accessTermsView.progress < 100 || textHeight <= 0f) {
+                    return true
+                }
+                accessTermsView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (pendingReadingPosition > 0f) {
+                    val target = (pendingReadingPosition * textHeight)
+                        .coerceAtMost(textHeight - accessTermsView.height)
+                        .coerceAtLeast(0f)
+                    accessTermsView.scrollTo(accessTermsView.scrollX, target.toInt())
+                    pendingReadingPosition = 0f
+                }
+                return true
+            }
+        })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun measureTextHeight(): Float = accessTermsView.contentHeight * accessTermsView.scale
 
     override fun reloadApp() {
         RedirectController.redirect(getContext(), ModuleName.SPLASH_SCREEN, intent)
